Tapping the details link on a fan row always opens the team dialog, and the screen that hosts the list has no say in it. Let a screen optionally take over that tap: it should be told which fan was tapped and be able either to deal with it itself or to leave it to the dialog, fan by fan. Screens that ask for nothing must keep today's dialog, and existing construction of the adapter must still work.

The click listener on the details link does one thing: if the bean bound to the row is not null, it builds a FanTeamDialog and shows it for that bean. The destination is fixed inside bindView, and the class takes nothing but a Context, so a host has no way to influence it. A screen that wants to open a full page for a fan with a large team, or do something of its own before the dialog appears, would have to replace the adapter, which is final and cannot be subclassed, or attach its own listener over this one. Both are awkward for what is really a single decision.

I want that decision to be available to the host while the dialog stays the default. A nullable property on the adapter, holding a function that receives the tapped FansInfoBean, fits this well. I prefer it to a new constructor parameter because MyFansActivity builds the adapter as FansAdapter(activity) and keeps it in a field; that line keeps compiling untouched, and a host can set the property whenever it is ready. A property also lets the listener read the current value at the time of the tap, so a handler set after rows are bound takes effect without rebinding them.

The function returns a Boolean instead of Unit. With Unit, setting a handler would replace the dialog for every fan, and a host interested in only some of them would have to construct FanTeamDialog itself, duplicating what the adapter already knows. With a Boolean, true means the tap has been dealt with and false hands it back. That follows the convention Android uses for touch and long-click listeners, so it should read naturally. A simple on/off switch for the dialog would be smaller, but it would leave the host without the fan that was tapped.

Take a fan with an invitee count of 250 and a host that wants its own page for teams above 100. Today the tap calls showDialog for that bean whatever the host would like. With a handler that returns true above 100, the handler receives the bean, handled is true and no dialog is created. For a fan with a count of 3 the same handler returns false, handled is false and the dialog opens as it does now. With no handler set, the safe call gives null, the fallback turns it into false, and both fans get the dialog.

The null bean case keeps its present meaning: the handler call sits inside the same safe call on the bean, so a tap on such a row neither reaches the host nor opens anything. A row whose count is zero has its link hidden, so no tap arrives there and the handler needs no case for it. The comment at the top of the file says the link opens FanTeamDialog without qualification, which stops being true, so it has to mention the exception.

A test should pin down four taps: no handler set, a handler returning true, a handler returning false, and a null bean with a handler set. The second must show no dialog and must pass on the bean of the tapped row; the last must not call the handler at all. It is also worth setting the handler after binding and then tapping, since reading it late is a promise the property makes.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a fan list: newView inflates each row, and bindView fills it from
  * one FansInfoBean with two rebates, an invitee count, a name and a circular avatar. Each row's
- * details link opens FanTeamDialog for that fan and is hidden when the count is zero.
+ * details link opens FanTeamDialog for that fan, unless the hosting screen takes the tap through
+ * onLookDetail, and is hidden when the count is zero.
  */
 package com.alterix.module_my.module.fans.adapter
 
@@ -20,6 +21,20 @@
 import tellebex.common.simplify.adapter.BaseRecyclerAdapter
 
 class FansAdapter(context: Context) : BaseRecyclerAdapter<FansInfoBean>(context) {
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's details link does. It is called with the
+     * fan of the tapped row.
+     *
+     * Returning true means the screen has dealt with the tap, so no dialog is opened. Returning
+     * false leaves the tap to the default, which is to open FanTeamDialog. The answer can differ
+     * from fan to fan.
+     *
+     * It is read at the moment of the tap, so it can be set, replaced or cleared at any time
+     * without rebinding the rows. While it is null, every tap opens FanTeamDialog. It is not called
+     * for a row without a bean.
+     */
+    var onLookDetail: ((FansInfoBean) -> Boolean)? = null
 
     override fun newView(context: Context, viewGroup: ViewGroup, viewType: Int): View {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
@@ -44,9 +59,14 @@
             setClickListener(R.id.tv_look_detail, object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The listener captures this binding's bean; when the bean is null, a click
-                    // does nothing.
+                    // does nothing, and onLookDetail is not called either.
                     bean?.run {
-                        FanTeamDialog(context).showDialog(this)
+                        // A missing handler and a handler that returns false both end in the
+                        // dialog.
+                        val handled = onLookDetail?.invoke(this) ?: false
+                        if (!handled) {
+                            FanTeamDialog(context).showDialog(this)
+                        }
                     }
                 }
 
